Two operations on the screen list can run forever. Looking for a screen for a tile that no screen accepts keeps appending and announcing new screens without end. Cleaning up never finishes when a hidden, empty screen stays in the list after it is asked to remove itself, as the main and secondary screens may. Either one would hang the launcher.

Both should always finish. A tile refused even by a brand-new standard screen should fail with IllegalArgumentException, and that screen should not stay behind. A hidden, empty screen that cannot be removed should simply be shown. Successful searches and normal clean-up should behave as they do now.

Two loops here have no guaranteed end, and both sit on the path of placing a tile. The first is in findOrCreateFor, whose for statement has no condition: it leaves only when some screen accepts the tile. The second is in cleanUp, where the index steps back after currentScreen.remove() on the assumption that the list became shorter. If either assumption fails, the caller never gets control back.

In findOrCreateFor, each pass calls getOrCreate(i), so once i goes past the last screen a new one is made, asked, and left in the list when it refuses. The header says each screen made through createScreen is appended and announced, so the loop does more than burn time. It grows the list and posts an event for every useless screen until memory runs out.

An empty list and a tile that everything refuses, with index 0, show it. Today the main screen is created at 0 and refuses, the secondary screen at 1 refuses, a standard screen at 2 refuses, and then 3, 4 and 5 follow with nothing to stop them. No later position can help, because every index past the secondary one produces the same kind of fresh standard screen.

That observation gives the stopping rule. One brand-new standard screen is the best the launcher can offer, so if it refuses, the answer is final. I prefer this to a cap on the number of screens: a cap needs a number that nothing in the code justifies, and it would still leave a pile of blank screens behind before giving up.

I split the search in two. First the existing screens from index onward are asked, with size() as the bound. Only if none accepts does creation start, at the larger of index and size(). It asks any fixed screen still missing from that position on, then exactly one standard screen. The screens are asked in the order they are asked today, so a successful search returns the same screen. With three screens, index 2, and a tile that only a new screen takes, both versions ask screen 2 and then return the one created at 3.

Starting creation at the larger of the two values matters for index 2 on an empty list. Today getOrCreate(2) fills positions 0, 1 and 2, and only the screen at 2 is asked about the tile. With the maximum, the loop over fixed positions is skipped, since 2 is not below the first standard index, and getOrCreate(2) again creates the whole run while only the last screen is asked. Index 1 on an empty list likewise starts by asking the secondary screen and never the main one.

For the failure I choose IllegalArgumentException over returning null. The method always hands back a screen today, so callers have no reason to test for null, and a null would surface later, far from the tile that caused it. The exception names the tile. No caller can depend on the old outcome of this case, because there was none.

The refused standard screen must not remain, or every failed attempt would leave a blank page. I take it out through removeScreen, the list's own removal path, so listeners that saw it arrive should also hear it leave. That path has to let standard screens through, which the class comment implies by saying only the main and secondary screens cannot be deleted; it is worth confirming. Any fixed screen created on the way stays, since those belong in every list.

I did consider asking a standard screen before putting it in the list, which would avoid the added and removed pair of events. But today a screen is asked only after it has been appended and announced, and a listener probably may prepare it in response. Asking earlier could change the answer for a tile that is accepted now. A short-lived screen in a case that used to hang is the smaller risk.

The cleanUp problem is about the fixed screens. addNewScreen hides whatever comes next, and on an empty list that is the main screen. If remove() leaves it in place, as the class comment suggests it should, then cleanUp at index 0 finds it hidden and empty, calls remove(), steps to -1, steps back to 0 and finds the same screen in the same state. That repeats forever.

The cure is to look at what actually happened. A small helper removes an empty screen and reports whether it has left its slot, either because the slot no longer exists or because another screen now occupies it. If it has gone, the same index is examined again, so the screen that shifted in is still checked. If it is still there, it is shown and the index moves on. For the lone main screen that means setHidden(false), the index goes to 1, and the loop ends.

I compare by identity at the slot rather than comparing sizes. A listener that adds a screen in response to a removal would leave the size unchanged and make a successful removal look refused. I also avoid testing the type in cleanUp: the type rule belongs to removal, and what cleanUp needs is only whether the screen is still there. If remove() were to defer its work, the screen would be shown for a moment instead of the loop spinning, which is a milder outcome.

The stopping rule depends on knowing where standard screens begin, and that is currently spread across bare 0, 1 and 2 in the switch and in two separate range checks. I name the three positions and let both range checks share one helper. The condition is unchanged: an index above 2 and above size() still raises IndexOutOfBoundsException, and index 2 on an empty list remains allowed. ScreenListLoader puts screens straight into the screens field, so I leave that field as it is, and the new code relies only on the current size.

Tests should pin the hanging cases with a timeout. A tile refused everywhere, on an empty list, should raise the exception and leave two screens, with a single standard screen announced and then withdrawn. On a list that already has a standard screen, the size should be the same before and after the failure. For cleanUp, a hidden empty main screen should end up shown, two adjacent hidden empty standard screens should both go, and a hidden screen with content should be shown. A tile accepted by the first new standard screen guards the successful path.

@@ -3,7 +3,9 @@
  * the main screen, index 1 the secondary screen and any later index a standard screen. Each screen
  * made through createScreen is appended and announced through the LauncherModel's screenAdded
  * dispatcher, and removals go out through screenRemoved. Screens added with addNewScreen stay
- * hidden until cleanUp either shows them or drops them when empty.
+ * hidden until cleanUp either shows them or drops them when empty; an empty one that stays in the
+ * list after remove() is shown too. A search for a tile creates at most one standard screen: a tile
+ * that a fresh standard screen refuses fits nowhere.
  */
 package net.brivilin.launcher.viewmodels;
 
@@ -19,6 +21,11 @@
 
 //可以修改屏幕，屏幕的类型分为:主屏,第二屏,常规屏  主屏和第二屏不能删除
 public class ScreenList implements Iterable<Screen> {
+  //主屏和第二屏的位置固定，从FIRST_STANDARD_INDEX开始都是常规屏
+  private static final int MAIN_INDEX = 0;
+  private static final int SECONDARY_INDEX = 1;
+  private static final int FIRST_STANDARD_INDEX = 2;
+
   /**
    * Package-private so ScreenListLoader can fill it directly; screens added that way post no
    * ScreenAddedEvent.
@@ -48,10 +55,10 @@
   private Screen createScreen(int index) {
     Screen screen;
     switch (index) {
-      case 0:
+      case MAIN_INDEX:
           screen = Screen.createMainScreen();
           break;
-      case 1:
+      case SECONDARY_INDEX:
           screen = Screen.createSecondaryScreen();
           break;
       default:
@@ -63,6 +70,8 @@
     return screen;
   }
   //添加一个新屏，并将隐藏标志设置为true
+  // With fewer than two screens the new one is the main or secondary screen; cleanUp shows it if
+  // it cannot be removed.
   public Screen addNewScreen() {
     Screen screen = getNextScreen();
     screen.setHidden(true);
@@ -74,22 +83,46 @@
   }
   //直接获得第一屏
   public Screen getFirstScreen() {
-    return getOrCreate(0);
-  }
-  //在index之后的所有屏中找到一个可以接受指定tile的屏
+    return getOrCreate(MAIN_INDEX);
+  }
+  /**
+   * Returns the first screen at or after index that accepts the tile, creating screens at the end
+   * as needed.
+   *
+   * @throws IllegalArgumentException if even a new standard screen refuses the tile
+   */
   public Screen findOrCreateFor(int index, Tile t) {
-    //如果要求大于2的某屏，并且index大于size
-    if ((index > 2) && (index > size())) {
-        throw new IndexOutOfBoundsException();
-    }
-    // Walks forward from index, creating screens at the end as needed, and returns the first
-    // screen that accepts the tile.
-    for (int i = index; ; ++i) {
-      Screen screen = getOrCreate(i);
+    checkReachable(index);
+    Screen screen = findExistingFor(index, t);
+    return (screen != null) ? screen : createFor(index, t);
+  }
+
+  //只在已有的屏中查找，找不到则返回null
+  private Screen findExistingFor(int index, Tile t) {
+    for (int i = index; i < size(); ++i) {
+      Screen screen = get(i);
       if (screen.accepts(t)) {
           return screen;
       }
     }
+    return null;
+  }
+
+  // Asks the fixed screens that are still missing, then exactly one new standard screen.
+  private Screen createFor(int index, Tile t) {
+    for (int i = Math.max(index, size()); i < FIRST_STANDARD_INDEX; ++i) {
+      Screen fixedScreen = getOrCreate(i);
+      if (fixedScreen.accepts(t)) {
+          return fixedScreen;
+      }
+    }
+    Screen standardScreen = getOrCreate(Math.max(index, size()));
+    if (!standardScreen.accepts(t)) {
+      // Another standard screen would refuse the tile as well, so do not leave this one behind.
+      removeScreen(standardScreen);
+      throw new IllegalArgumentException("No screen accepts tile: " + t);
+    }
+    return standardScreen;
   }
   //获取或者创建指定index上的屏
   public Screen getOrCreate(int index) {
@@ -97,10 +130,7 @@
     if (index < size()) {
       screen = get(index);
     } else {
-      //如果指定的大于size，并且大于2，那么直接抛出异常
-      if ((index > size()) && (index > 2)) {
-        throw new IndexOutOfBoundsException();
-      }
+      checkReachable(index);
       //创建直到指定大小
       for (int i = 0; i <= index; i++) {
         if (size() <= i) {
@@ -111,6 +141,13 @@
     }
     return screen;
   }
+  //如果指定的大于size，并且大于2，那么直接抛出异常
+  private void checkReachable(int index) {
+    if ((index > size()) && (index > FIRST_STANDARD_INDEX)) {
+      throw new IndexOutOfBoundsException();
+    }
+  }
+
     //返回指定屏的序号
   public int indexOf(Screen screen) {
     return screens.indexOf(screen);
@@ -132,6 +169,19 @@
     return false;
   }
 
+  /**
+   * Asks the screen at index to remove itself if it is empty. Returns whether it has left its slot;
+   * a screen that cannot be removed stays there.
+   */
+  private boolean dropIfEmpty(int index) {
+    Screen screen = get(index);
+    if (!screen.isEmpty()) {
+      return false;
+    }
+    screen.remove();
+    return (index >= size()) || (get(index) != screen);
+  }
+
   private void notifyAdded(Screen screen) {
     screenStore.screenAdded.post(new ScreenAddedEvent(screen));
   }
@@ -140,20 +190,17 @@
     screenStore.screenRemoved.post(new ScreenRemovedEvent(screen));
   }
 
-    //找到隐藏的屏幕，如果为空，那么将其移除，如果不为空，那么将其设置为正常
+    //找到隐藏的屏幕，如果为空，那么将其移除，如果不为空或者无法移除，那么将其设置为正常
   void cleanUp() {
     int index = 0;
     while (index < screens.size()) {
       Screen currentScreen = screens.get(index);
       if (currentScreen.isHidden()) {
-        if (currentScreen.isEmpty()) {
-          currentScreen.remove();
-          // Stepping back means that if remove() takes the screen out of this list, the screen
-          // that shifts into its slot is still checked.
-          --index;
-        } else {
-            currentScreen.setHidden(false);
+        if (dropIfEmpty(index)) {
+          // The next screen has shifted into this slot, so the same index is checked again.
+          continue;
         }
+        currentScreen.setHidden(false);
       }
       ++index;
     }
